The notification list tests stop short once the first rows are on screen. At normal screen size, paging is checked only up to 20 of the 24 notifications. The only pull to refresh happens on a screen that is destroyed right after it, so nothing shows that a refresh reloads the list. A rejected token is tried only before the list opens.

Please cover the list down to its last page, a pull to refresh on a screen that stays open, including paging afterwards, and a session that the server ends while the list is open. Keep every existing check.

The header comment sums up what the tests cover: loading and paging, opening a link, a pull to refresh on a screen being destroyed, and a session the server no longer accepts. Two of these are narrower than they sound. The refresh is never observed on a living screen, and the session is already dead before the list opens.

The refresh gap matters most. The existing case waits for 10 rows, calls `Screens.pullToRefresh` and then destroys the screen, because its subject is a late callback on a screen that is gone. It would pass even if the pull did nothing at all. A refresh that appends its result to the old rows, or that leaves the paging position where it was, would go unnoticed too.

Paging has a smaller gap. The first test scrolls once and waits for `itemCount == 20`. The full count of 24 is reached only in the tall screen test, where the first page fits without scrolling. With pages of 10 rows, the third page brings the remaining 4, and a partly filled page is where a paging condition tends to go wrong. So I want the ordinary screen to go from 20 to 24 as well, before the test continues with row 4.

The tall screen test already has the right way to reach the end: it puts `scrollBy` inside the condition given to `server.idleUntil`, so the scroll is repeated on every check until the adapter holds 24 items. A single scroll could come while a page is still being handled, and it would then be lost. I move that wait into `scrollToLastPage` and use it in three tests. The condition stays exactly as it is, so the tall screen test loses nothing.

The new refresh test begins from the last page rather than from the first. Starting with 10 rows would be weak, because the count after a correct refresh is also 10 and the wait would succeed before anything was reloaded. Starting with 24 rows, a count of 10 can only come from the list having been replaced. Before the pull, the test scrolls back to position 0 and waits for that row's view holder, since a user can only pull from the top. This also keeps the list away from its end, where a layout after the reload could ask for the next page at once.

Two faulty behaviours show what the test pins down. If the refresh appended its page, the count would go from 24 to 34, the wait for 10 would never be met, and the test would fail. If the refresh replaced the rows but paging did not start over, the count would reach 10, but the next request would probably ask for a page beyond the last one. The list would then stay at 10, and the second call to `scrollToLastPage` would fail. With correct behaviour the count goes from 24 to 10 and back up to 24. Under the present tests, all three behaviours look the same.

After the refresh I also check that `HomeActivity.sumUnread` is 24. No notification is opened in that test, so a reload has no reason to change the number. The first test makes the same check right after the first page arrives, so the new test asks for it at the same moment and needs no extra wait.

The session case gets a companion rather than a replacement. The present test logs out through the API before it opens the screen, so it covers only the very first request. The new one opens the list, waits for its rows, ends the session on the server and then pulls to refresh. It expects what the existing test expects: `isLogin` becomes false and the next screen is `LoginFragment`. The order matters here, because with 10 rows already loaded the only request that can meet the rejected token is the refresh.

I considered a further case in which the dead token is met while asking for the second page. That request probably goes through the same response handling as the refresh, so it would add little for another full test. I leave it out, and the header should not suggest that it is covered.

Two more pieces of setup are now needed in several tests, so I give each one a helper. `awaitFirstPage` finds the `RecyclerView`, waits for 10 items with the same condition as today and returns the list. It takes an `Activity`, because one caller gets its screen from `AuthScreens.open` and another from a Robolectric controller, and this needs one import. In the test that destroys its screen the returned list is not used, so the local variable goes away while the wait remains. `endSessionOnServer` holds the logout call together with the comment that explains why it bypasses the app.

I keep the login call, the opening of the screen and the check on `AuthScreens.nextScreen` written out in each test. A single helper that logs in, opens and loads would hide the order of steps, and in the session tests that order is the whole point: one ends the session before opening the list, the other after it has loaded. It would also not fit the test that builds its screen with a controller.

What still has to be checked is how the list behaves when a refresh follows the last page, since the screen may remember that nothing more is left to load. If that memory survived the refresh, the new test would stop at 10 rows, and that would be a real fault in the screen rather than in the test. The header comment also has to change, because it would otherwise describe only the refresh on a destroyed screen.

@@ -1,12 +1,14 @@
 /*
  * Tests the notification list of a logged-in user against the BackendRule server: loading and
- * paging, opening a notification's link, a pull to refresh on a screen being destroyed, and a
- * session the server no longer accepts. The screen is opened through AuthScreens, or built with a
+ * paging to the last page, opening a notification's link, a pull to refresh on an open screen and
+ * on one being destroyed, and a session the server no longer accepts, whether it ended before the
+ * list opened or while it was open. The screen is opened through AuthScreens, or built with a
  * Robolectric controller when the test must drive its lifecycle by hand. Each check waits with
  * server.idleUntil on the adapter count, HomeActivity.sumUnread or the login state.
  */
 package com.welvovel.app.view.notification
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +47,15 @@
     fun listLoadsAndPagesAndATapReadsTheNotificationAndOpensItsLink() {
         server.login("841000001", "123456")
         val screen = AuthScreens.open { it.openNotification() }
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first page holds 10 rows, and the unread counter starts at 24.
-        server.idleUntil { (list.adapter?.itemCount ?: 0) == 10 }
+        val list = awaitFirstPage(screen)
+        // The unread counter starts at 24.
         assertEquals(24, HomeActivity.sumUnread)
 
         // Scrolling far past the end loads the second page, which takes the count to 20.
         list.scrollBy(0, 10_000)
         server.idleUntil { list.adapter!!.itemCount == 20 }
+        // The third page is the last one and brings the remaining 4.
+        scrollToLastPage(list)
 
         list.scrollToPosition(4)
         // Row 4 may not be laid out right after scrollToPosition, so the test waits for its view
@@ -72,9 +75,25 @@
     fun onATallScreenWhereTheFirstPageFitsEveryNotificationIsReached() {
         server.login("841000001", "123456")
         val list = AuthScreens.open { it.openNotification() }.findViewById<RecyclerView>(R.id.recycler_view)
-        // The scroll sits inside the waited condition, so it is retried on every check until all
-        // 24 notifications are in the adapter.
-        server.idleUntil { list.scrollBy(0, 10_000); list.adapter?.itemCount == 24 }
+        scrollToLastPage(list)
+    }
+
+    @Test
+    fun aPullToRefreshOnAnOpenScreenStartsAgainAtTheFirstPage() {
+        server.login("841000001", "123456")
+        val screen = AuthScreens.open { it.openNotification() }
+        val list = awaitFirstPage(screen)
+        scrollToLastPage(list)
+        // A user can only pull from the top of the list, so the test goes back there first.
+        list.scrollToPosition(0)
+        server.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+
+        Screens.pullToRefresh(screen.findViewById(R.id.swipe_refresh))
+        // The reloaded first page replaces the 24 rows instead of joining them.
+        server.idleUntil { list.adapter?.itemCount == 10 }
+        assertEquals(24, HomeActivity.sumUnread)
+        // The later pages can only follow again if the refresh restarted the paging too.
+        scrollToLastPage(list)
     }
 
     @Test
@@ -84,8 +103,7 @@
         // can pause, stop and destroy it itself.
         val intent = shadowOf(AuthScreens.caller().also { it.openNotification() }).nextStartedActivity
         val screen = Robolectric.buildActivity(AloneFragmentActivity::class.java, intent).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
-        server.idleUntil { (list.adapter?.itemCount ?: 0) == 10 }
+        awaitFirstPage(screen.get())
 
         Screens.pullToRefresh(screen.get().findViewById(R.id.swipe_refresh))
         // The screen is destroyed right after the pull, then the main looper runs for a second;
@@ -97,9 +115,7 @@
     @Test
     fun anInvalidTokenEndsTheSessionAndOpensLogin() {
         server.login("841000001", "123456")
-        // Logging out straight through the API leaves the app holding a token the server no longer
-        // accepts.
-        RetrofitClient.getApiService().logout(BaseRequest.initDefault().toBody()).blockingFirst()
+        endSessionOnServer()
 
         val screen = AuthScreens.open { it.openNotification() }
         // Opening the list with that token ends the local session and leads to LoginFragment.
@@ -111,4 +127,36 @@
         server.login("841000001", "123456")
         assertTrue(AuthScreens.open { it.openLogin() }.isFinishing)
     }
+
+    @Test
+    fun aPullToRefreshAfterTheServerEndedTheSessionOpensLogin() {
+        server.login("841000001", "123456")
+        val screen = AuthScreens.open { it.openNotification() }
+        // The rows are loaded while the token is still good, so only the refresh meets the dead one.
+        awaitFirstPage(screen)
+        endSessionOnServer()
+
+        Screens.pullToRefresh(screen.findViewById(R.id.swipe_refresh))
+        server.idleUntil { !AccountBusiness.getInstance().isLogin }
+        assertEquals(LoginFragment::class.java.name, AuthScreens.nextScreen(screen))
+    }
+
+    // Waits until the first page, which holds 10 rows, is in the list, and returns the list.
+    private fun awaitFirstPage(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        server.idleUntil { (list.adapter?.itemCount ?: 0) == 10 }
+        return list
+    }
+
+    // The scroll sits inside the waited condition, so it is retried on every check until all
+    // 24 notifications are in the adapter.
+    private fun scrollToLastPage(list: RecyclerView) {
+        server.idleUntil { list.scrollBy(0, 10_000); list.adapter?.itemCount == 24 }
+    }
+
+    // Logging out straight through the API leaves the app holding a token the server no longer
+    // accepts.
+    private fun endSessionOnServer() {
+        RetrofitClient.getApiService().logout(BaseRequest.initDefault().toBody()).blockingFirst()
+    }
 }
